A parent task that groups subtasks always ends as done once every child has finished, even when some of those children failed. In the operation tree, a batch where two of three steps errored shows the same "done (3 / 3)" as a clean run. The parent's own error callback never fires, and its delegate is told the work succeeded. A failed child should make the parent end in error, with a reason that says how many children failed and names them. While the batch is still running, its summary should also show how many children have already failed.

Today childFinished only counts. It raises completedChildren, reports completed against total children when FLAG_NOTIFY_PARENT is set, and calls resetStatus once completedChildren reaches children.size(). The comment above it even spells out the consequence: the parent completes as DONE even if some children ended in ERROR. resetStatus then calls onDone with "", forwards resetStatus to the delegate, and passes completion up to its own parent as another success. So the failure stays at the leaf. The only place it shows is hasErrors, which walks the descendants to colour the tree. The parent's summary, its state, its callbacks and its delegate all report success.

The cause is that the parent never looks at how a child ended. childFinished receives the child as d but ignores it. All it needs is d.state at the moment of the call. In both finishWithInfo and finishWithError the child sets its state before it calls parentTask.childFinished, so by then d.state is DONE or ERROR.

I want the parent to remember which children failed, in the order they finished. A plain counter would give the count, but the reason text should name the failures. A list of the failed ProgressTask objects gives me the titles and error texts later without copying strings at finish time. It sits next to completedChildren as a package-level field in the same style as children.

When the last child finishes, the parent branches. With no failures it calls resetStatus exactly as now, so an all-successful batch behaves the same as before. With failures it calls finishWithError("", reason). That path already exists and does the right things. It sets ERROR, stores errorText so getSummary shows it, notifies the manager, runs onError, forwards finishWithError to the delegate, and tells its own parent through childFinished. The grandparent then sees this parent in ERROR, so failure travels up the tree the same way completion does now.

The other option the code suggests is to keep DONE and only decorate the summary text. I reject that. OperationTreePanel and TreeKeyListener2 branch on getState, TaskManager checks for RUNNING, and onError and onDone are how MainWindow reacts to subtasks. A failure that only shows up in a string would still look like success to all of them. Reusing finishWithError also keeps the early isDone return. If the parent was already completed by hand (MainWindow calls resetStatus on a parent task directly), a late failing child cannot flip it from DONE to ERROR.

The reason text starts with the counts, "%d of %d subtasks failed", using failedChildren.size() and children.size(). It then lists each failed child by its title, or "subtask" when the title is null or empty. The child's errorText follows in parentheses when it is not empty, and the entries are separated by "; ". A wide batch could produce a very long tree label, so the list stops after MAX_LISTED_FAILURES entries, set to 3, and ends with "; and N more". getSummary already replaces newlines in errorText with spaces, so a multi-line child reason still renders on one line in the parent.

In getSummary I also want the running state to show failures as they happen. An operator can then see a batch going wrong before it finishes. A small helper returns " (N failed)" when failedChildren is not empty and "" otherwise. I append it to both running outputs: the indeterminate "running..." and the percentage text, with or without counts. DONE cannot coexist with failures through childFinished. ERROR already prints the full reason, and PENDING has no finished children to count. So those branches stay as they are. The state comment at the top of getSummary has to mention the suffix, the childFinished comment that promises DONE despite errors has to be rewritten, and the class header should say how the parent now completes.

Take three children under a parent with FLAG_NOTIFY_PARENT, showCounts on and not indeterminate. The first child, titled "Import", fails with "timeout", and the other two succeed. Under the present lines the parent shows "33% (1 / 3)" after the first child finishes. After the third child, childFinished calls updateProgress(3, 3) and then resetStatus, whose own updateProgress(3, 3) leaves "done (3 / 3)". Under the new lines the intermediate summary is "33% (1 / 3) (1 failed)". At the end the parent goes to ERROR, and its summary is "1 of 3 subtasks failed: Import (timeout)". finishWithError does not call updateProgress, so worked and target stay at 3 and 3 from the last FLAG_NOTIFY_PARENT report.

A second case: five children, all failing with empty reasons and titles "A" to "E". The reason becomes "5 of 5 subtasks failed: A; B; C; and 2 more".

For a parent without FLAG_NOTIFY_PARENT that never reported progress, nothing about the RUNNING transition changes. resetStatus set DONE before its updateProgress, so the parent's childStarted never fired. finishWithError never calls updateProgress at all. Either way the parent moves from PENDING straight to a final state without telling its own parent that it started.

A caller will notice several things. A parent whose children include any failure now ends in ERROR. Its onError runs with the built reason instead of onDone running with "". Its delegate receives finishWithError("", reason) instead of resetStatus. Its grandparent counts it as a failure. A subtask cancelled through TaskManager ends with finishWithError("", "Cancelled"), so cancelling one child now fails the parent with "Cancelled" listed among the reasons. I think that is right, since cancelled work did not succeed. Code that waits on a parent's onDone to learn that a batch finished will need an onError path too. The MainWindow callbacks I know of sit on subtasks and probably still behave, but that has to be checked. hasErrors stays as it is and now agrees with the parent's own state.

One edge worth noting: a child added to a parent after the parent has completed still raises children.size(). If it later finishes, childFinished runs again, but both resetStatus and finishWithError return early because the parent isDone. That is the same as today.

A test should pin down several things. With three children where one fails, the parent ends in ERROR and getSummary returns exactly "1 of 3 subtasks failed: Import (timeout)". With all children succeeding, the parent still ends DONE with "done (3 / 3)". The running summary carries " (1 failed)" in both the percentage and indeterminate forms. More than three failures shorten to "and N more". A failing grandchild makes both its parent and the root end in ERROR. A parent already completed through resetStatus stays DONE when a late child fails.

@@ -5,7 +5,9 @@
  * progress, error or label change calls manager.notifyUpdated, so the task tree can redraw. Tasks
  * form a tree: a subtask adds itself to its parent's children, reports its first progress through
  * childStarted and its completion through childFinished. The parent completes itself once
- * completedChildren reaches the number of children. The remaining ClientView methods only forward
+ * completedChildren reaches the number of children: as DONE when every child succeeded, or as
+ * ERROR with a reason naming the failed children when any of them ended in ERROR. While running,
+ * its summary also counts the children that have failed so far. The remaining ClientView methods only forward
  * to the delegate, and return fallback values when there is none.
  */
 package unnamed;
@@ -69,6 +71,15 @@
    * Compared against children.size() in childFinished to decide when this task completes itself.
    */
   int completedChildren = 0;
+  /**
+   * Children that ended in ERROR, in the order they finished. When the last child finishes and this
+   * list is not empty, the task completes as ERROR instead of DONE.
+   */
+  List<ProgressTask> failedChildren = new ArrayList<>();
+  /**
+   * How many failed children the error reason names before it shortens the rest to a count.
+   */
+  private final static int MAX_LISTED_FAILURES = 3;
 
   /**
    * Passes FLAG_DEFAULT_LABEL, so a task built this way always gets one extra empty label after
@@ -190,11 +201,16 @@
 
   /**
    * Example: with three children, the third call raises the count to 3, and since 3 >= 3 the
-   * parent completes as DONE even if some children ended in ERROR.
+   * parent completes. It ends as DONE when no child failed; if, say, the first child ended in
+   * ERROR, it ends as ERROR with a reason such as "1 of 3 subtasks failed: Import (timeout)".
    */
   void childFinished(ProgressTask d)
   {
     this.completedChildren++;
+    if (d.state == TaskState2.ERROR)
+    {
+      this.failedChildren.add(d);
+    }
     if ((this.flags & FLAG_NOTIFY_PARENT) > 0)
     {
       updateProgress(this.completedChildren, this.children.size());
@@ -202,8 +218,44 @@
 
     if (this.completedChildren >= this.children.size())
     {
-      resetStatus();
-    }
+      if (this.failedChildren.isEmpty())
+      {
+        resetStatus();
+      }
+      else
+      {
+        finishWithError("", buildFailureReason());
+      }
+    }
+  }
+
+  /**
+   * Names each failed child by its title, or "subtask" when it has none, followed by its reason in
+   * parentheses when there is one. After MAX_LISTED_FAILURES entries the rest appear as "and N more".
+   */
+  String buildFailureReason()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(String.format("%d of %d subtasks failed", new Object[] { Integer.valueOf(this.failedChildren.size()), Integer.valueOf(this.children.size()) }));
+
+    int listed = Math.min(MAX_LISTED_FAILURES, this.failedChildren.size());
+    for (int i = 0; i < listed; i++)
+    {
+      ProgressTask failed = this.failedChildren.get(i);
+      sb.append(i == 0 ? ": " : "; ");
+      sb.append(Strings.isNullOrEmpty(failed.title) ? "subtask" : failed.title);
+      if (!Strings.isNullOrEmpty(failed.errorText))
+      {
+        sb.append(" (").append(failed.errorText).append(")");
+      }
+    }
+
+    if (this.failedChildren.size() > listed)
+    {
+      sb.append(String.format("; and %d more", new Object[] { Integer.valueOf(this.failedChildren.size() - listed) }));
+    }
+
+    return sb.toString();
   }
 
   public void setOnDone(Function onDone)
@@ -366,7 +418,8 @@
   String getSummary()
   {
     // Text depends on state: DONE shows doneText or the counts, PENDING shows "pending...", ERROR
-    // shows the reason or "", and an indeterminate running task shows "running...".
+    // shows the reason or "", and an indeterminate running task shows "running...". While running,
+    // a count of children that already failed is appended, as in "running... (1 failed)".
     if (this.state == TaskState2.DONE)
     {
       if (!Strings.isNullOrEmpty(this.doneText))
@@ -397,7 +450,7 @@
     
     if (this.indeterminate)
     {
-      return "running...";
+      return "running..." + failureSuffix();
     }
 
     int percent = 0;
@@ -421,7 +474,20 @@
       completeText = String.format("%d%%", new Object[] { Integer.valueOf(percent) });
     }
     
-    return completeText;
+    return completeText + failureSuffix();
+  }
+
+  /**
+   * Marks a running parent whose children have already failed, such as " (1 failed)"; empty when
+   * none have.
+   */
+  private String failureSuffix()
+  {
+    if (this.failedChildren.isEmpty())
+    {
+      return "";
+    }
+    return String.format(" (%d failed)", new Object[] { Integer.valueOf(this.failedChildren.size()) });
   }
 
   @Override
